The map screen tests repeat the same plumbing over and over. The wait for "exactly these pins and loading finished" is written out three times. The Round Rock camera move, with its bare coordinates and zoom, is copied twice. Each copy can drift from the others, for example by dropping the loading check or mistyping a coordinate. The tests should state each wait and each camera move once, with exactly the same checks as today.

Three places wait for the map to show a known set of locations, and each one builds the same condition by hand: `until(() -> pins(x).equals(expected) && quiet(x))`. One is in the first-run test with `inRange`. Two are in the camera-move test with `aroundRoundRock`, once for the denied screen and once for `noFix`. The camera-move test also repeats `map(x).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.5083, -97.6789), 11))` word for word. The `quiet` method's own comment says waits are meant to combine it with the expected pins. Nothing enforces that, though. A future wait written as just `until(() -> pins(x).equals(...))` would read a list that may still be changing. A mistyped coordinate in one of the two literal `LatLng`s would quietly test a different area.

I want one instance method, `awaitPins(activity, expected)`, that holds the combined condition. It has to be an instance method because `quiet` is not static. I also want a named `ROUND_ROCK` position and a small static `moveCamera(activity, center, zoom)` that fetches the map through `map` and moves the camera. I keep the zoom as a parameter instead of baking 11 into the helper. The move helper stays separate from the wait, because the first-run test waits without moving the camera. Folding both into one "move and expect" call would leave that caller with a half-used helper.

The lambda inside `awaitPins` captures its two parameters. Both are effectively final, so nothing needs copying. `until` is already called from the static `map` method with no `throws` clause, so the helpers need none either. The test methods keep their `throws Exception`. The expected lists must still be in sorted order, because `pins` sorts what it finds. I say so in the helper's comment, since the first-run test's note about this is now replaced by the call. The comment above the camera move in the camera-move test names the place instead of "these coordinates". It keeps the zoom and the "Other" origin. The first-run test's settle-and-reassert after the wait stays exactly as it is.

Take the first-run test after permission is granted. Today it waits on `pins(activity).equals(["Downtown", "South Congress"]) && quiet(activity)`. After the change, `awaitPins(activity, inRange)` evaluates that same expression on every poll. For the denied screen, today the camera goes to (30.5083, -97.6789) at zoom 11, and the test waits for `["Round Rock", "The Domain"]` with the progress bar gone. After the change, `moveCamera(activity, ROUND_ROCK, 11)` issues the identical `newLatLngZoom` update, and `awaitPins` checks the identical pair. The `noFix` screen gets the same two calls with `noFix`.

No check is loosened or dropped, and every assertion and expected list stays. The tests should still pass unchanged, and they exercise the new helpers on every run. In later tests, the helpers make a wait that forgets the loading check harder to write.

@@ -123,6 +123,22 @@
         return activity.findViewById(R.id.progress_bar).getVisibility() == View.GONE;
     }
 
+    /**
+     * Waits until the pins are exactly the expected names and loading has ended. The expected list
+     * must be in sorted order, matching what pins returns.
+     */
+    void awaitPins(LocationMapActivity activity, List<String> expected) {
+        until(() -> pins(activity).equals(expected) && quiet(activity));
+    }
+
+    /** Round Rock, north of Austin; at zoom 11 its area holds exactly the two northern locations. */
+    static final LatLng ROUND_ROCK = new LatLng(30.5083, -97.6789);
+
+    /** Moves the map's camera straight to the center at the zoom, as a user's pan would. */
+    static void moveCamera(LocationMapActivity activity, LatLng center, float zoom) {
+        map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(center, zoom));
+    }
+
     @Test
     public void firstRunAsksOnceThenShowsTheLocationsAroundTheUser() throws Exception {
         SellelinUser user = signUp();
@@ -137,8 +153,7 @@
         activity.onRequestPermissionsResult(asked.requestCode, FINE, new int[]{PackageManager.PERMISSION_GRANTED});
 
         List<String> inRange = Arrays.asList("Downtown", "South Congress");
-        // The expected list is in sorted order, matching what pins returns.
-        until(() -> pins(activity).equals(inRange) && quiet(activity));
+        awaitPins(activity, inRange);
         settle();
         // Settling and checking again makes sure no late refresh changes the pins once they first
         // match.
@@ -173,10 +188,10 @@
         assertNull(shadowOf(activity).getLastRequestedPermission()); // asked only once
 
         List<String> aroundRoundRock = Arrays.asList("Round Rock", "The Domain");
-        // Zoom 11 around these coordinates must bring up exactly the two northern locations, and a
-        // pin opened this way is reported as reached from "Other".
-        map(activity).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.5083, -97.6789), 11));
-        until(() -> pins(activity).equals(aroundRoundRock) && quiet(activity));
+        // Zoom 11 around Round Rock must bring up exactly the two northern locations, and a pin
+        // opened this way is reported as reached from "Other".
+        moveCamera(activity, ROUND_ROCK, 11);
+        awaitPins(activity, aroundRoundRock);
         openPin(activity, "Round Rock");
         assertEquals("LocationDetailActivity Round Rock Other", detail(shadowOf(activity).getNextStartedActivity()));
 
@@ -184,8 +199,8 @@
         // With permission granted but no position set, a camera move must still search the area it
         // shows.
         LocationMapActivity noFix = open(null);
-        map(noFix).moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(30.5083, -97.6789), 11));
-        until(() -> pins(noFix).equals(aroundRoundRock) && quiet(noFix));
+        moveCamera(noFix, ROUND_ROCK, 11);
+        awaitPins(noFix, aroundRoundRock);
     }
 
     /**
